Tidy up the contact and group route paths. Today every one of them spells out the full module and feature segments by hand, so a slip in any single entry still compiles and simply gives a path that differs from its neighbours. The group edit-info path also sits alone under its own banner, far from the rest of the group paths, and has no comment. I want the shared part of each of these two features stated once, and all group paths under one banner. Every existing constant must keep its name and exact value.

This interface has no branching logic, so what I am fixing is a weakness in how the values are written. Under the contact banner, ten constants each repeat "/modulemessage/contact/", and under the later group banner thirteen constants each repeat "/modulemessage/group/". Nothing ties those copies together. The compiler sees unrelated string literals, so an entry with a wrong letter in the shared part is as valid to it as a correct one.

The second weakness is placement. groupEditInfoPath stands alone under a first group banner at the top of the interface, while the other group paths come after the contacts. The header comment even has to explain that oddity. Someone checking which group screens already have a path will probably read the long group section and miss this one. It is also the only group entry without a short Chinese comment above it.

I will declare one prefix constant at the head of the contact section and one at the head of the group section, and build each path in those sections from the prefix plus its last segment. The entry then shows only what is particular to it, and the shared part has a single spelling. If that spelling is ever wrong, the whole feature is wrong together, which is much easier to notice than one odd path among thirteen.

The property I must not lose is that these are compile-time constants. The Javadoc says callers may inline them, and they are probably used as annotation values too, where Java demands a constant expression. Joining two constant strings with + is still a constant expression, as long as the prefix is itself a field initialised from a literal. That rules out a helper method that assembles a path: its result would not be constant, and any annotation using such a field would stop compiling.

Take groupAddPath. Today it is the literal "/modulemessage/group/add". Afterwards it is groupPathPrefix, whose value is "/modulemessage/group/", followed by "add", which gives "/modulemessage/group/add" again. In the same way friendDetailPath is "/modulemessage/contact/friend_detail" now, and contactPathPrefix plus "friend_detail" yields that same string. The trailing slash belongs to the prefix, so no last segment starts with one; a stray leading slash there would produce a double slash.

The weakness shows up when an entry is added. If somebody writes a new group path today as "/modulemesage/group/mute", with one s missing, it compiles and sits quietly beside the correct ones. Built from the prefix, the new line contributes only "mute", and a misspelt prefix name is a compile error. A typo in the last segment remains possible, and I accept that, because that segment really is unique to each screen.

Declaration order matters here. A field initialiser in an interface cannot use the simple name of a field declared further down, so each prefix has to come before the paths that use it. This is also why groupEditInfoPath should move: left at the top, it would either keep its own full literal or force the group prefix up there, away from the section it serves. Moving it into the group section solves both problems, and its name and value stay as they are, so callers that refer to it by name are unaffected by its position.

I considered one prefix for the module segment alone, used by every path. It would still leave the feature segment repeated in each entry, which is the part most specific to these sections. I also considered nested interfaces per feature, but that would change how callers reach the constants. I am limiting the work to contact and group, since those are the long lists. searchPath, just above the contacts, stops after its feature segment and gains nothing from a feature prefix. One cost is that searching the source for a complete contact or group path no longer lands on its declaration; searching for the last segment still does.

Both comments at the top need care. The header lists group first and describes two group banners, which will be untrue. The Javadoc says no two constants share a value and so no two resolve to the same route; the values remain distinct, but the two prefixes are constants that are not routes at all, so it should say so and mention the ordering rule. Because interface fields are always public, the prefixes become visible to callers, and that sentence is the only guard against someone navigating to one. Any code that walks the fields by reflection would also meet them; I think that is unlikely, but it should be checked.

A test should compare each contact and group constant with its full literal string, written out independently of the prefixes, since that is the promise being kept. It could also assert that all values are distinct and that the two prefixes end in a slash. Using one of the paths as an annotation value in the test source would pin down that they are still constant expressions. As no existing value changes, classes that have already inlined the old strings remain correct.

@@ -1,26 +1,22 @@
 /*
  * Holds the route path strings for the message module's screens, grouped under comment banners by
- * feature: group, service messages, shared tracks, report, scan, search and contacts. Each path
+ * feature: service messages, shared tracks, report, scan, search, contacts and group. Each path
  * begins with /modulemessage/, then has a feature segment and usually a screen segment. searchPath
- * alone stops after the feature segment. Group paths appear under two banners, and the first holds
- * only groupEditInfoPath, yet every group path shares the /modulemessage/group/ prefix.
+ * alone stops after the feature segment. Contact and group paths are built from a prefix constant
+ * declared at the top of their section; the other paths are written out in full.
  */
 package com.velrinix.onecar.message.route;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each path is a
  * compile-time constant that calling classes may inline. After a value changes, rebuild the code
- * that uses it. No two constants share a value, so no two resolve to the same route. reportPath
+ * that uses it. No two constants share a value, so no two paths resolve to the same route.
+ * contactPathPrefix and groupPathPrefix only serve to build paths and are not routes themselves.
+ * Each must stay above the paths that use it, or those paths will not compile. reportPath
  * and scanPath repeat their feature word as the screen segment, so a new screen under either
  * feature needs a different last segment.
  */
 public interface MessageRoutes {
-
-    //--------------------------------------group分组----------------------------------------
-    String groupEditInfoPath = "/modulemessage/group/edit_info";
-
-
-
 
     //--------------------------------------service_message通知----------------------------------------
 
@@ -66,76 +62,85 @@
 
     //--------------------------------------contact联系人----------------------------------------
 
+    /*联系人路径前缀*/
+    String contactPathPrefix = "/modulemessage/contact/";
+
     /*添加朋友*/
-    String addFriendsPath = "/modulemessage/contact/add_friends";
+    String addFriendsPath = contactPathPrefix + "add_friends";
 
     /*寻找朋友*/
-    String findFriendsPath = "/modulemessage/contact/find_friends";
+    String findFriendsPath = contactPathPrefix + "find_friends";
 
     /*附近朋友*/
-    String findNearFriendsPath = "/modulemessage/contact/find_near_friends";
+    String findNearFriendsPath = contactPathPrefix + "find_near_friends";
 
     /*新的朋友*/
-    String newCustomerPath = "/modulemessage/contact/new_customer";
+    String newCustomerPath = contactPathPrefix + "new_customer";
 
     /*通讯录*/
-    String addressBookPath = "/modulemessage/contact/address_book";
+    String addressBookPath = contactPathPrefix + "address_book";
 
     /*朋友详情*/
-    String friendDetailPath = "/modulemessage/contact/friend_detail";
+    String friendDetailPath = contactPathPrefix + "friend_detail";
 
     /*朋友聊天信息*/
-    String friendChatInfoPath = "/modulemessage/contact/friend_chat_info";
+    String friendChatInfoPath = contactPathPrefix + "friend_chat_info";
 
     /*服务商*/
-    String serviceMerchantPath = "/modulemessage/contact/service_merchant";
+    String serviceMerchantPath = contactPathPrefix + "service_merchant";
 
     /*添加车牌好友*/
-    String addFriendByPlatePath = "/modulemessage/contact/add_friend_by_plate";
+    String addFriendByPlatePath = contactPathPrefix + "add_friend_by_plate";
 
     /*推荐好友*/
-    String recommendFriendPath = "/modulemessage/contact/recommend_friend";
+    String recommendFriendPath = contactPathPrefix + "recommend_friend";
 
     //--------------------------------------group群组----------------------------------------
 
+    /*群组路径前缀*/
+    String groupPathPrefix = "/modulemessage/group/";
+
     /*我的群组*/
-    String groupListPath = "/modulemessage/group/list";
+    String groupListPath = groupPathPrefix + "list";
 
 
     /*同行群组*/
-    String sameGroupListPath = "/modulemessage/group/same_group_list";
+    String sameGroupListPath = groupPathPrefix + "same_group_list";
 
     /*创建群聊*/
-    String groupCreatePath = "/modulemessage/group/create";
+    String groupCreatePath = groupPathPrefix + "create";
 
     /*搜索群*/
-    String groupSearchPath = "/modulemessage/group/search";
+    String groupSearchPath = groupPathPrefix + "search";
 
     /*搜索结果*/
-    String groupSearchResultPath = "/modulemessage/group/search_result";
+    String groupSearchResultPath = groupPathPrefix + "search_result";
 
     /*添加群*/
-    String groupAddPath = "/modulemessage/group/add";
+    String groupAddPath = groupPathPrefix + "add";
 
     /*群资料*/
-    String groupDetailPath = "/modulemessage/group/detail";
+    String groupDetailPath = groupPathPrefix + "detail";
+
+    /*编辑群信息*/
+    String groupEditInfoPath = groupPathPrefix + "edit_info";
 
     /*申请入群*/
-    String groupApplyPath = "/modulemessage/group/apply";
+    String groupApplyPath = groupPathPrefix + "apply";
 
     /*验证入群*/
-    String groupApprovePath = "/modulemessage/group/approve";
+    String groupApprovePath = groupPathPrefix + "approve";
 
     /*群聊天信息*/
-    String groupChatInfoPath = "/modulemessage/group/chat_info";
+    String groupChatInfoPath = groupPathPrefix + "chat_info";
 
     /*群成员*/
-    String groupMemberPath = "/modulemessage/group/member";
+    String groupMemberPath = groupPathPrefix + "member";
 
     /*邀请群成员*/
-    String groupMemberInvitePath = "/modulemessage/group/member_invite";
+    String groupMemberInvitePath = groupPathPrefix + "member_invite";
 
     /*删除群成员*/
-    String groupMemberDeletePath = "/modulemessage/group/member_delete";
+    String groupMemberDeletePath = groupPathPrefix + "member_delete";
 
 }
